The login screen tests only ever show errors and register-mode state appearing, never going away. After "1391234567" marks the phone field, nothing submits a valid phone to prove that mark clears. Switching back from register mode is never checked to hide the confirmation field or restore the submit label. Nothing shows that fields which passed keep no error. A screen that leaves stale marks, or keeps checking a hidden confirmation, would still pass. The tests should pin down that each mark and each register-only piece of UI goes away once it no longer applies.

The test class drives the login screen through `submit`, which fills phone, password and, optionally, confirmation, then taps the button. It reads field errors through `error`, which returns null for a clean field. The local-check test submits an empty form, then "23912345678" with "12345", then "1391234567" with "123456". Each time the phone field is asserted to carry `login_error_phone`. The password mark is the only one ever shown to clear, on the third submit. So the phone mark is set three times in a row and never released. If the activity set the phone error on a bad value but forgot to reset it on a good one, all of these assertions would still hold.

The register test has a similar gap in the other direction. It checks that tapping `login_mode` makes `login_confirm_field` visible and swaps the button text to `login_submit_register`. Later it taps `login_mode` again to go back to login and submits a wrong password, but it never checks that the confirmation field is hidden again or that the button text is back. It also never checks that the phone and password fields stay clean when only the confirmation is wrong. A stray mark on a valid phone during a mismatch would pass unnoticed.

To close the phone gap, I add a case right after the 10-digit one in the local-check test. It submits a proper 11-digit phone starting with 1, "13912345678", with the 5-character password "12345". Today nothing exercises that pair. With the new case, `error(R.id.login_phone_field)` must be null because the phone is now acceptable, while the password must again carry `login_error_password`. The confirm field error must stay null, since login mode has no business marking it. The closing assertions of that test still run afterwards: busy hidden, no snackbar after an idle, page open. A failed password check must still send nothing even though the phone passed, which is the more interesting case for "no request went out".

For the mode switch, the test needs something to compare the label against after switching back. I read the submit button's text before the first `login_mode` click and keep it in a local. Switching back must restore exactly that text. There is no string resource name I can rely on for the login label, and reading the label the screen itself started with is the honest reference. Before the first click I also assert that the confirmation field is not visible, so the visibility flip is shown in both directions.

For visibility I assert that the field is not `View.VISIBLE`, rather than asserting `View.GONE`. The screen may hide it with either value, and the test cares only that the user no longer sees it. That needs `assertNotEquals` from JUnit's `Assert`, so a new static import sits next to the others.

After switching back, the confirmation field still holds "secret1" from the register attempt, and the wrong-password submit uses "wrong12". If login mode still checked the confirmation, the form would stop locally with `login_error_confirm`, and the wait for "手机号或密码错误。" would only fail by timing out. I add an explicit `assertNull(error(R.id.login_confirm_field))` right after that submit, so such a regression fails with a direct message instead. I also update the comment there to say why the leftover confirmation matters.

In the mismatch step of the register test, `taken` comes from `Glance.signUp()` and is probably a valid phone, and "secret1" is seven characters. So after `submit(taken, "secret1", "secret2")` only the confirmation should be marked. I add `assertNull` for the phone and password fields there. The existing confirmation, busy and snackbar checks stay as they are.

No existing assertion is loosened or removed, and the helpers keep their behaviour. The only new dependency is the `assertNotEquals` import. Every added check reads state already used in this class: `getVisibility`, `getText` on the submit `TextView`, and `error`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,11 @@
 
     @Test
     public void registerChecksConfirmationThenShowsServerError() throws Exception {
+        // Login mode starts with the confirmation field hidden; its submit label is kept so the
+        // switch back can be checked against it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.login_confirm_field).getVisibility());
+        String loginLabel = ((TextView) activity.findViewById(R.id.login_submit)).getText().toString();
+
         // Switches to register mode, which shows the confirmation field and relabels the submit
         // button.
         activity.findViewById(R.id.login_mode).performClick();
@@ -71,6 +77,9 @@
         // A mismatched confirmation stops before any request: nothing busy, no server reply.
         submit(taken, "secret1", "secret2");
         assertEquals(activity.getString(R.string.login_error_confirm), error(R.id.login_confirm_field));
+        // Only the confirmation is wrong, so the valid phone and password carry no mark.
+        assertNull(error(R.id.login_phone_field));
+        assertNull(error(R.id.login_password_field));
         assertEquals(View.GONE, activity.findViewById(R.id.login_busy).getVisibility());
         // An idle followed by an empty snackbar shows that no request went out.
         Glance.idle(300);
@@ -87,9 +96,16 @@
         assertTrue(activity.findViewById(R.id.login_submit).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.login_busy).getVisibility());
 
-        // A wrong password is refused with the service's reason, not a lost session.
+        // Switching back to login mode hides the confirmation field again and restores the
+        // submit label.
         activity.findViewById(R.id.login_mode).performClick();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.login_confirm_field).getVisibility());
+        assertEquals(loginLabel, ((TextView) activity.findViewById(R.id.login_submit)).getText().toString());
+
+        // A wrong password is refused with the service's reason, not a lost session. The
+        // confirmation still holds "secret1", which login mode must ignore rather than mark.
         submit(taken, "wrong12", null);
+        assertNull(error(R.id.login_confirm_field));
         Glance.await("wrong password", () -> "手机号或密码错误。".equals(Glance.snackbar(activity)));
         assertFalse(activity.isFinishing());
     }
@@ -113,6 +129,14 @@
         assertEquals(phoneError, error(R.id.login_phone_field));
         assertNull(error(R.id.login_password_field));
 
+        // A valid 11-digit phone starting with 1 clears the earlier phone error, while a
+        // 5-character password is marked again.
+        submit("13912345678", "12345", null);
+        assertNull(error(R.id.login_phone_field));
+        assertEquals(passwordError, error(R.id.login_password_field));
+        // Login mode never marks the confirmation field.
+        assertNull(error(R.id.login_confirm_field));
+
         // A failed local check never shows the busy indicator, sends nothing and keeps the page
         // open.
         assertEquals(View.GONE, activity.findViewById(R.id.login_busy).getVisibility());
